A minute trigger whose subtype is null can be written to a parcel, since the writer stores a null name. Reading that parcel back crashes instead of restoring the item. Such an item should survive a parcel round trip and come back as a minute trigger.

The writer stores the subtype as a nullable name, writing null when getSubType() is null. The reader then calls SubType.valueOf(in.readString()) with no check. Enum.valueOf throws a NullPointerException for a null name, so a parcel that writeToParcel produced from an item with a null subtype cannot be read back. The failure happens inside createFromParcel, before the trigger id and time are read. Writer and reader disagree about a case the writer deliberately handles.

I could restore the null faithfully, but getSubTypeString() would then throw on the restored item, and this class only ever represents the MINUTE subtype. The parcel constructor already runs the main constructor first, which sets subType to MINUTE. So when the stored name is null, the reader can simply leave that value in place. This needs no change to writeToParcel. The stored format stays as it is: a string that may be null, then the int trigger id, then the time parcelable.

The string still has to be consumed even when it is null, so that the trigger id and time are read from the right positions. That is why I read it into a local first and only apply it when it is non-null. The comment on the parcel constructor claims readFromParcel always replaces the subtype, which will no longer be true, so it needs rewording. The comment in the CREATOR about passing nulls will no longer be accurate, because it says readFromParcel always overwrites the subtype. A test should write an item with setSubType(null), read it back through CREATOR, and check three things: the result has MINUTE, the trigger id matches, and the time matches. A second test should check that a normal MINUTE item round-trips unchanged.

For an item with subtype MINUTE, the parcel holds "MINUTE", and both the current and new readers produce MINUTE. For an item whose subtype was set to null, the parcel holds a null string. Today readFromParcel throws a NullPointerException from SubType.valueOf. After the fix it keeps MINUTE and goes on to read the trigger id and time normally.

@@ -273,7 +273,8 @@
     // Parcelable
     public TimeMinuteTriggerItem(Integer triggerId, Integer min, Integer sec, Parcel in) {
         // Delegates first so type and needTaskPermissions, which are not parcelled, get values;
-        // readFromParcel then replaces subtype, trigger id and time.
+        // readFromParcel then replaces trigger id and time, and the subtype when a name was
+        // written.
         this(triggerId, min, sec);
 
         readFromParcel(in);
@@ -285,7 +286,12 @@
         super.readFromParcel(in);
 
         // Must follow writeToParcel's order: subtype name, trigger id, time.
-        setSubType(SubType.valueOf(in.readString()));
+        // writeToParcel writes null for a null subtype; the name is still consumed to keep the
+        // order, and the MINUTE set by the constructor is kept instead of calling valueOf(null).
+        String subTypeName = in.readString();
+        if (subTypeName != null) {
+            setSubType(SubType.valueOf(subTypeName));
+        }
         setTriggerId(in.readInt());
         // Time's class loader lets the nested parcelable be created.
         setTime((BaseTime) in.readParcelable(DateTimeTriggerItem.Time.class.getClassLoader()));
